Tapping an item in a work list always opens HomeActivity's work screen, and nothing else can react to the tap. Callers already say where the list is shown through the clickFrom argument of setWorkList, but that value is stored and never used. Screens that embed the list cannot record or redirect the tap, for example to track it or to show something else first. Callers need a way to see each tap together with the tapped entry, its index and that click origin, and to be able to stop the default screen change. Lists with nothing registered must behave exactly as they do now.

Today the click handling lives entirely inside createWorkItemView. Each item's clickable child gets the entry index in a tag, and its OnClickListener reads that index back, checks it against mWorkInfoList, takes the StringMap for the entry and calls HomeActivity.startWorkTop with the pro flag, workset_id, work_id and work_type_name. There is no branch before that call, so the work screen is the only thing a tap can ever do.

setWorkList takes a clickFrom string and stores it in mClickFrom, but nothing in the class reads that field. The parameter only makes sense if the origin of a tap reaches somebody, and the natural recipient is whoever owns the screen the list sits in. So the gap is twofold: no hook exists for taps, and the one piece of context callers already provide goes nowhere.

I want a small public listener interface nested in the class, with one method that receives the list view, the item index, the entry's StringMap and the current click origin, and returns a boolean. A true result means the tap is consumed and the default screen change is skipped. A false result lets the existing startWorkTop call run unchanged. There will be a setter, a matching getter, and a getter for the stored click origin, so that listeners and subclasses can read it outside the callback too.

I considered a protected overridable method instead, since the class already relies on abstract hooks such as onInitializeWorkItemView. But the click origin is supplied by outside code through setWorkList, not by subclasses, so the party that knows what to do with a tap is usually the caller, not the subclass. A listener serves both, because a subclass can register one on itself. Returning a boolean instead of replacing the default outright keeps the cheap case cheap. A listener that only wants to observe taps returns false, and the old behaviour still follows.

Inside onClick, the listener call belongs after the index and bounds checks and after workInfo has been fetched, so the listener only ever sees a valid entry, the same one the default path would use. I read the listener field into a local before testing it for null, so the null check and the call act on the same reference. mClickFrom is read at tap time, not captured when the view is bound. It makes little difference, because a later setWorkList removes every item view through removeAllWork before new ones are made, so no view outlives the origin in force when it was bound.

Take an example. A caller calls setWorkList with a list whose entry at index 2 has workset_id "5" and work_id "12", and passes some origin string. When the user taps that item today, startWorkTop runs with setId 5 and workId 12, and the origin string is ignored. With a listener that returns true, the listener receives index 2, that entry and the origin string, and no work screen opens. With a listener that returns false, the listener gets the same arguments, and then startWorkTop runs with 5 and 12 exactly as before. With no listener registered, the code takes the same path as today.

Edge cases: the field starts as null and the setter accepts null, which restores the default for every tap. Taps with a stale or out-of-range index still do nothing at all, because the listener sits inside the existing bounds check. Everything runs on the main thread, because click callbacks are delivered there, so the field needs no synchronisation. If a listener throws, the exception escapes onClick just as an exception from startWorkTop would now; I will not add special handling for that. The field initializer runs before initWorkListViewBase, since Java runs initializers right after the super constructor returns, so the subclass hooks called during initialisation see a null listener, which is harmless.

Comments need mending too. The class header says that tapping an item opens HomeActivity's work screen, which is no longer unconditionally true, so it should say the listener sees the tap first. The setWorkList comment should say that clickFrom is handed to the listener with each tap, since that is now the field's purpose.

Nothing existing changes signature or behaviour. setWorkList, removeAllWork, showProgressAnimation and the abstract hooks stay as they are, and the ScreenUpdateTask rendering loop is untouched. The additions are one nested interface, one private field and three public methods, so subclasses and callers compile as before.

A test should pin down four things. With no listener, a tap calls startWorkTop with the entry's ids. With a listener returning true, the listener gets the right index, entry and origin, and startWorkTop is not called. With a listener returning false, both happen, in that order. And after a second setWorkList with a different origin, a tap on a newly created view reports the new origin, not the one passed the first time.

@@ -3,8 +3,9 @@
  * looping loading animation, both driven by one self-reposting Runnable on the main looper.
  * Subclasses supply the outer and per-item layouts, bind each item's data and choose the clickable
  * child. After setWorkList, ScreenUpdateTask adds one item view roughly every 200 ms while the
- * window has focus. Views come from a static per-layout cache or from inflation, and tapping an
- * item opens HomeActivity's work screen for that entry's set and work ids.
+ * window has focus. Views come from a static per-layout cache or from inflation. Tapping an item
+ * hands the entry to a registered click listener first; unless the listener consumes the tap,
+ * HomeActivity's work screen opens for that entry's set and work ids.
  */
 package jp.brabemex.android.estarap1.android.view;
 
@@ -91,6 +92,18 @@
 
 	/** クリック元 */
 	private String mClickFrom;
+
+	/**
+	 * Receives taps on work items before the default handling. Returning true consumes the tap so
+	 * HomeActivity's work screen is not opened; returning false lets the default handling run.
+	 */
+	public interface OnWorkItemClickListener
+	{
+		boolean onWorkItemClick(WorkListViewBase listView, int itemIndex, StringMap workInfo, String clickFrom);
+	}
+
+	/** 作品タップ時のリスナー (null なら常に既定の画面遷移) */
+	private OnWorkItemClickListener mOnWorkItemClickListener = null;
 
 	/**
 	 * Bound to the main looper so ScreenUpdateTask and the view changes it makes run on the UI
@@ -254,6 +267,12 @@
 
 					StringMap workInfo = mWorkInfoList.safeGet(itemIdx);
 
+					// A registered listener sees the tap first, with the current click origin, and
+					// can consume it.
+					OnWorkItemClickListener listener = mOnWorkItemClickListener;
+					if (listener != null && listener.onWorkItemClick(WorkListViewBase.this, itemIdx, workInfo, mClickFrom))
+						return;
+
 					int setId = workInfo.getInt("workset_id");
 					int workId = workInfo.getInt("work_id");
 
@@ -281,6 +300,7 @@
 
 	/**
 	 * removeAllWork drops the previously set list before the new one takes its place.
+	 * clickFrom is kept and handed to the item click listener with each tap.
 	 */
 	public void setWorkList(StringMapArray workList, String clickFrom)
 	{
@@ -367,4 +387,24 @@
 			}
 		}
 	}
+
+	/**
+	 * Registers the listener that sees item taps before the default work screen is opened; null
+	 * restores the default for every tap.
+	 */
+	public void setOnWorkItemClickListener(OnWorkItemClickListener listener)
+	{
+		mOnWorkItemClickListener = listener;
+	}
+
+	public OnWorkItemClickListener getOnWorkItemClickListener()
+	{
+		return mOnWorkItemClickListener;
+	}
+
+	/** setWorkList で渡されたクリック元 */
+	public String getClickFrom()
+	{
+		return mClickFrom;
+	}
 }
